The level-complete screen reads the level's points once, when it is built, and never looks at them again. If the points change afterwards, the screen keeps showing the old total until a new screen is created. The panel should always show the points the level currently holds whenever the screen is drawn, without rebuilding it on every frame when nothing has changed.

Today the constructor turns `ManagerLevel.getManagerLevel().points` into text with `String.valueOf` and passes it straight into a new `PanelMessages` at (260, 155). After that, `onDraw` only calls `this.points.drawOnScreen(canvas)`, so the text is frozen. The comment above the constructor's `PanelMessages` line admits it: a later change to `ManagerLevel.points` does not show on this screen. The activity adds a single `RepeatLevelView` to its frame layout. So if the screen is kept and shown again after the points move on, it shows a stale number.

I only know how to create a `PanelMessages` and draw it. Nothing here sets its text, so I rebuild the panel the same way the constructor does. To do that I need the scaled screen size that the constructor computes in local variables, including the 50-pixel deduction for the banner when ads are on. I keep those two values in private fields so the rebuilt panel is sized exactly like the first one. I also keep the text the panel was last built with. I considered rebuilding the panel on every `onDraw`, but that allocates an object on each frame. Comparing the current text with the shown text means a rebuild happens only when the value really differs.

A private `refreshPoints` method does the work. It formats the current points with the same `String.valueOf`, so whatever numeric type `points` has still gives the same text as today. If `this.points` is null or the text differs, it creates the panel and records the text. The constructor calls it in place of the direct construction, so the public `points` field is still set before the constructor ends, as it is now. `onDraw` calls it just before drawing the panel. The old comment about the frozen value becomes false, so it goes, and the method's Javadoc explains the new behaviour. The call order in `onDraw` stays the same: backgrounds, points, selectLevel, repeat, next. Touch handling and the `context` field that callers cast to `RepeatLevelActivity` stay as they are.

One limit remains. The refreshed value appears on the next draw, for example when the screen comes back to the front. The view does not listen for changes, because nothing in it is told when `points` changes. A test could build the view with points 120, change the points to 150, draw it, and check that the `points` field is now a different panel. A second draw without a change should leave the same instance in place.

For example, say the view is built while the level holds 120 points, and the points later become 150. Today the panel still reads "120" on every draw. With the change, the next `onDraw` sees "150" differs from the recorded "120", builds a new panel reading "150" and records it. Later draws while the points stay at 150 reuse that panel. If the points never change after construction, the only panel ever built is the one from the constructor, exactly as now.

@@ -36,6 +36,13 @@
 	public ControlButton next;
 	public ControlButton selectLevel;
 	public Context context;
+	/**
+	 * The text the points panel was last built with, and the screen size it was scaled to, so the
+	 * panel can be rebuilt when ManagerLevel.points changes.
+	 */
+	private String shownPoints;
+	private int panelScreenWidth;
+	private int panelScreenHeight;
 
 	public RepeatLevelView(Context context) {
 		super(context);
@@ -45,9 +52,9 @@
 		int screenHeight = DSL.getDsl().hasAdvertising ? DSL.getDsl().screenHeight - 50 : DSL.getDsl().screenHeight;
 		this.backgrounds.add(new Background(context, 240, 160, 480, 320, screenWidth, screenHeight, context.getResources().getDrawable(R.drawable.fondo_resultados), 0));
 		this.backgrounds.add(new Background(context, 240, 40, 395, 67, screenWidth, screenHeight, context.getResources().getDrawable(R.drawable.has_ganado), 0, true));
-		// The points are read once, as text, when the view is built, so a later change to
-		// ManagerLevel.points does not show on this screen.
-		this.points = new PanelMessages(context, 260, 155, screenWidth, screenHeight, String.valueOf(ManagerLevel.getManagerLevel().points));
+		this.panelScreenWidth = screenWidth;
+		this.panelScreenHeight = screenHeight;
+		this.refreshPoints();
 		this.repeat = new ControlButton(context, DSL.getDsl().posXRepeatLevelButton, DSL.getDsl().posYRepeatLevelButton, screenWidth, screenHeight, context.getResources().getDrawable(DSL.getDsl().imageRepeatLevelButton), DSL.getDsl().heightImageRepeatLevelButton, DSL.getDsl().widthtImageRepeatLevelButton);
 		this.next = new ControlButton(context, DSL.getDsl().posXPlayNextLevelButton, DSL.getDsl().posYPlayNextLevelButton, screenWidth, screenHeight, context.getResources().getDrawable(DSL.getDsl().imagePlayNextLevelButton), DSL.getDsl().heightImagePlayNextLevelButton, DSL.getDsl().widthtImagePlayNextLevelButton);
 		this.selectLevel = new ControlButton(context, DSL.getDsl().posXSelectLevelButton, DSL.getDsl().posYSelectLevelButton, screenWidth, screenHeight, context.getResources().getDrawable(DSL.getDsl().imageSelectLevelButton), DSL.getDsl().heightImageSelectLevelButton, DSL.getDsl().widthtImageSelectLevelButton);
@@ -58,11 +65,24 @@
 		for (Background background : this.backgrounds) {
 			background.drawBackground(canvas);
 		}
+		this.refreshPoints();
 		this.points.drawOnScreen(canvas);
 		this.selectLevel.drawOnScreen(canvas);
 		this.repeat.drawOnScreen(canvas);
 		// next is drawn last, so it lies on top of the other buttons.
 		this.next.drawOnScreen(canvas);
+	}
+
+	/**
+	 * Rebuilds the points panel whenever ManagerLevel.points no longer matches the text on it, so
+	 * each draw shows the current points rather than those of the moment the view was built.
+	 */
+	private void refreshPoints() {
+		String current = String.valueOf(ManagerLevel.getManagerLevel().points);
+		if (this.points == null || !current.equals(this.shownPoints)) {
+			this.points = new PanelMessages(this.context, 260, 155, this.panelScreenWidth, this.panelScreenHeight, current);
+			this.shownPoints = current;
+		}
 	}
 
 	/**
